An edit result gives its success flag, error and row identifiers only as raw values. The success flag can be null, so code that tests it directly can throw, and nothing says what a missing flag next to an error means. Matching a result to its row is also left to every caller, although either identifier can be null and global IDs may differ in case or braces. A result should say plainly whether its edit succeeded, failed or is undetermined, whether it identifies a row, and whether it belongs to a given row. Existing accessors and the XML must stay unchanged.

The type describes what happened to one row when edits were applied, but today it only hands out the raw pieces. isSuccess() returns the stored Boolean, getObjectId() the stored Integer, getGlobalId() the stored String. A caller has two questions about a result, how the edit ended and which row it was, and has to work out both answers from nullable values.

The first question is the more dangerous one. The comment in isSuccess() already warns that the method returns null for an absent attribute and that unboxing it throws NullPointerException. The field comment explains that null is deliberately kept apart from false. That distinction is worth keeping, but the cost is that the most natural line a caller can write, an if on result.isSuccess(), is also the one that breaks.

Take a result with an error element and no success attribute. Under the present lines isSuccess() gives null, and an if on it throws, even though the error already shows that the edit did not go through. With the new methods hasSucceeded() returns false and hasFailed() returns true for the same data, and isSuccess() still returns null for anyone who wants the raw state.

I want two questions and not one, because there are three states. If neither the attribute nor the error is present, the result says nothing about the outcome, and a single boolean would have to invent an answer. So hasSucceeded() is true only for an explicit true, hasFailed() is true for an explicit false or for an error without a flag, and both are false when nothing is known. A caller that must not miss trouble can test for the absence of success; one that only collects definite failures can use the other method.

A contradictory result, success true together with an error, needs a rule as well. I let the explicit attribute win and consult the error only when the attribute is absent. The flag is the direct statement about the edit, and overriding it would make hasFailed() disagree with isSuccess() on a value that is actually present. The error remains available through getError(), so nothing is hidden from a caller who wants to look at it.

Making isSuccess() return a primitive, or turning null into false inside it, would be shorter. I reject it because it changes what present callers receive and erases the difference the field comment insists on. Filling in the field when it is null is worse still, since the class is bound by field and the invented value would then be written out as an attribute.

The second question is which row a result belongs to. The class comment says that objectId and globalId can be null in some situations, so a match has to cope with either one missing. The same type is the element of the list in Array_Of_Edit_Results and of the deletes list in Type_Subresponse_Apply_Edits, so results arrive in bulk and pairing them with rows is a question that belongs to the element itself.

Comparing by hand has two traps. The object id is an Integer, and two separately created Integer objects holding 1041 are normally not the same under the == operator, while small values often are, so a careless comparison works with small ids and fails later. The global id is a String, and the same identifier can be written with or without braces and in either case. With a stored globalId of {6F9619FF-8B86-D011-B42D-00C04FC964FF} and a caller holding 6f9619ff-8b86-d011-b42d-00c04fc964ff, equals on the value from getGlobalId() gives false today. refersToRow() with a null object id and that second string gives true.

When both sides carry a global id, I let it decide alone. It is the unique identifier, whereas an object id is only a number within one table, so agreement on the number must not rescue two different global ids. Only when one side lacks a global id do the object ids count. For a result with objectId 1041 and no globalId, asking for 1041 with any global id gives true, and asking for 1042 gives false. If the two sides share no kind of identifier, the answer is false; two missing values must never count as a match, or a result without identifiers would claim every row that has none.

A blank global id deserves the same treatment as a missing one. The small private helper therefore turns null into an empty string, trims, and strips the braces only if both are there. An empty attribute or a bare pair of braces ends up empty and falls through to the object id. A lone opening brace is left as it is, because it does not end with a closing one, so the substring call never sees a text shorter than two characters. Case is handled at the comparison with equalsIgnoreCase, which avoids any locale question.

hasRowIdentifier() rests on the same helper, so the two methods cannot disagree about what counts as an identifier. It tells a caller that a false from refersToRow() may mean the result cannot be matched at all, not that it belongs to some other row. Any fallback, such as going by position in the list, stays with the caller, because a single result does not know its position.

The XML must not move. The class uses field access, so methods without binding annotations are not picked up, and I add no field. I also avoid names starting with get or is, in case some other mapper reads these objects by bean property; that is probably not so, but the choice costs nothing. The stored strings are never normalised in place: getGlobalId() keeps returning exactly what was received, braces included, and ObjectFactory can go on using the constructor without arguments.

Some comments have to follow. The one on the success field says that nothing here maps null to a value, which is no longer quite true once hasFailed() draws a conclusion from the error. The error field and setError() should mention that the error now matters for the outcome while success is unset, and the class comment should introduce the derived answers and state that they are not marshalled.

Tests should pin down the outcome for each of the three flag states with and without an error, including true with an error, which counts as succeeded. For rows they should cover an object id above 127 held in distinct Integer objects, the braces and case example, differing global ids with equal object ids, a blank global id falling back to the object id, and a result without identifiers asked about two nulls, which must give false. A marshalling round trip should confirm that no new attribute or element appears.

@@ -12,6 +12,10 @@
 /**
  * Contains information about the results of applying adds, and deletes to a single feature/row service. The objectId
  * and globalId can be null in some situation as specified below.
+ * <p>
+ * Besides its plain properties a result tells how the edit ended ({@link #hasSucceeded()}, {@link #hasFailed()}) and
+ * which row it concerns ({@link #hasRowIdentifier()}, {@link #refersToRow(Integer, String)}). These answers are derived
+ * from the properties and are not marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,7 +24,8 @@
 public class Type_Edit_Result extends AJaxbBean {
 	
 	// The only child element of this type, as listed in propOrder; objectId, globalId and success
-	// are written as attributes on the same element.
+	// are written as attributes on the same element. An error without a success attribute counts as
+	// a failed edit, see hasFailed().
 	@XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_featureserver")
 	protected Type_Error error;
 	/**
@@ -39,7 +44,8 @@
 	@XmlAttribute(name = "globalId")
 	protected String globalId;
 	// Kept as a Boolean so an absent attribute stays null and is told apart from an explicit
-	// false; unlike several request flags, nothing here maps null to a value.
+	// false; unlike several request flags, isSuccess() does not map null to a value. Only hasFailed()
+	// draws a conclusion from null, and only if there is an error.
 	@XmlAttribute(name = "success")
 	protected Boolean success;
 
@@ -61,7 +67,8 @@
 	 * 
 	 */
 	public void setError(Type_Error value) {
-		// Stored as given; a null value leaves the error element out when marshalled.
+		// Stored as given; a null value leaves the error element out when marshalled. While success is
+		// unset, the error also decides hasFailed().
 		this.error = value;
 	}
 
@@ -76,6 +83,17 @@
 	}
 
 	/**
+	 * Tells whether this result identifies its row at all, by objectId or by globalId. A blank globalId counts as
+	 * missing.
+	 * 
+	 * @return true if at least one identifier is present
+	 * 
+	 */
+	public boolean hasRowIdentifier() {
+		return objectId != null || !bareGlobalId(globalId).isEmpty();
+	}
+
+	/**
 	 * Sets the value of the objectId property.
 	 * 
 	 * @param value
@@ -97,6 +115,25 @@
 	}
 
 	/**
+	 * Reduces a globalId to the part that identifies the row, as the same id can be written with or without braces.
+	 * 
+	 * @param value
+	 *            globalId in either notation, may be null
+	 * @return the id without braces and outer blanks, empty if there is none
+	 * 
+	 */
+	private static String bareGlobalId(String value) {
+		if (value == null) {
+			return "";
+		}
+		String bare = value.trim();
+		if (bare.startsWith("{") && bare.endsWith("}")) {
+			bare = bare.substring(1, bare.length() - 1).trim();
+		}
+		return bare;
+	}
+
+	/**
 	 * Sets the value of the globalId property.
 	 * 
 	 * @param value
@@ -115,8 +152,33 @@
 	 */
 	public Boolean isSuccess() {
 		// Returns null when the attribute was absent; unboxing the result into a boolean without a
-		// check throws NullPointerException.
+		// check throws NullPointerException. hasSucceeded() and hasFailed() are safe to test directly.
 		return success;
+	}
+
+	/**
+	 * Tells whether the edit is reported as successful. If neither this method nor {@link #hasFailed()} returns true,
+	 * the result does not say how the edit ended.
+	 * 
+	 * @return true only if the success attribute is present and true
+	 * 
+	 */
+	public boolean hasSucceeded() {
+		return Boolean.TRUE.equals(success);
+	}
+
+	/**
+	 * Tells whether the edit is reported as failed. The success attribute decides if it is present, otherwise the
+	 * presence of an error does.
+	 * 
+	 * @return true if success is false, or if it is absent and there is an error
+	 * 
+	 */
+	public boolean hasFailed() {
+		if (success != null) {
+			return !success;
+		}
+		return error != null;
 	}
 
 	/**
@@ -129,4 +191,24 @@
 	public void setSuccess(Boolean value) {
 		this.success = value;
 	}
+
+	/**
+	 * Tells whether this result belongs to the given row. If both sides have a globalId, it alone decides, regardless
+	 * of case and braces; otherwise the objectIds are compared. Without a common kind of identifier there is no match.
+	 * 
+	 * @param rowObjectId
+	 *            objectId of the row, may be null
+	 * @param rowGlobalId
+	 *            globalId of the row, may be null
+	 * @return true if this result reports on that row
+	 * 
+	 */
+	public boolean refersToRow(Integer rowObjectId, String rowGlobalId) {
+		String ownId = bareGlobalId(globalId);
+		String otherId = bareGlobalId(rowGlobalId);
+		if (!ownId.isEmpty() && !otherId.isEmpty()) {
+			return ownId.equalsIgnoreCase(otherId);
+		}
+		return objectId != null && objectId.equals(rowObjectId);
+	}
 }
